Querying the System characteristic only reports Wi-Fi as "Enable" or "Disable". A switch that is still under way, or a failed one, also reads as "Disable", so a caller cannot tell whether Wi-Fi is on its way up or really off. Add a "WiFiState" query that reports the radio's detailed state.

Today `handleQuery` accepts only names found in `validQueryNamesList`, which holds just "WiFiAction". For that name it answers from `wm.isWifiEnabled()`. That call is true only in the fully enabled state, so a radio that is still enabling reads as "Disable", the same as one that is switched off. A client that sends WIFIACTION Enable and then queries straight away gets "Disable" back. It has no way to tell "still enabling" from "failed" or "off". Asking for "WiFiState" today fails the exact-match check, so it sets `lastError` to `XmlDoc.ERR_UNKNOWN` and returns `ERR_FAILED`.

I don't want to change what "WiFiAction" answers. The header comment promises those words can be sent back as a WIFIACTION parameter, and adding words like "Enabling" there would break that round trip. A separate query name keeps "WiFiAction" exactly as it is and adds a read-only view next to it. I add "WiFiState" as a second entry in `validQueries`, so the existing membership check accepts it. `getCharacteristic` builds its block from `validQueries[0]` only, so the characteristic block the service and `WiFiConfigCharacteristic` get stays the same. In `handleQuery`, a match on `validQueries[1]` maps `wm.getWifiState()` to "Enabled", "Disabled", "Enabling" or "Disabling". Anything else, including `WIFI_STATE_UNKNOWN`, maps to "Unknown".

Query names are still matched exactly, so "wifistate" still fails as an unknown query. The header comment says `handleQuery` answers only "Enable" or "Disable", which stops being true. I reword it so that statement covers the WiFiAction query only.

Some examples. With the radio mid-enable, "WiFiAction" answers "Disable" both before and after this change, and "WiFiState" goes from `ERR_FAILED` to "Enabling". With Wi-Fi fully on, "WiFiAction" gives "Enable" and "WiFiState" gives "Enabled". A test should mock `WifiManager.getWifiState()` for each of the five constants and check the mapped words. It should also check that "WiFiAction" and `getCharacteristic` return the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Turns Wi-Fi on or off through WifiManager and reports its state. handleParameter skips the
  * Wi-Fi-on gate that the other characteristics apply, so Wi-Fi can be enabled from the off state.
- * handleQuery answers "Enable" or "Disable", the same words WIFIACTION accepts, so a queried block
- * can be sent back as a parameter.
+ * The WiFiAction query answers "Enable" or "Disable", the same words WIFIACTION accepts, so a
+ * queried block can be sent back as a parameter. The WiFiState query reports the detailed radio
+ * state ("Enabled", "Disabled", "Enabling", "Disabling" or "Unknown") and is read-only.
  */
 package com.zalvidor.emdk.mxframework.wificonfigcsp;
 
@@ -21,7 +22,7 @@
 	private int returnVal = SUCCESS;
 	private Context context;
 	private String[] validParms = { "WIFIACTION", "VERSION" };
-	private String[] validQueries = { "WiFiAction" };
+	private String[] validQueries = { "WiFiAction", "WiFiState" };
 
 	public SystemCharacteristic(Context pcontext) {
 		initializeParameterNames(validParms);
@@ -75,6 +76,21 @@
 			lastError = XmlDoc.ERR_UNKNOWN;
 			return ERR_FAILED;
 		}
+		if (pn.equals(validQueries[1])) {
+			// WiFiState: tells a pending switch apart from a settled one.
+			switch (wm.getWifiState()) {
+			case WifiManager.WIFI_STATE_ENABLED:
+				return "Enabled";
+			case WifiManager.WIFI_STATE_DISABLED:
+				return "Disabled";
+			case WifiManager.WIFI_STATE_ENABLING:
+				return "Enabling";
+			case WifiManager.WIFI_STATE_DISABLING:
+				return "Disabling";
+			default:
+				return "Unknown";
+			}
+		}
 		return wm.isWifiEnabled() ? "Enable" : "Disable";
 	}
 }
